In the course chapter list, a learner sees a done mark on each finished chapter, but a group's title row shows only its title. While a group is collapsed there is no way to tell how far along it is without opening it. Add an opt-in setting that shows, after the group title, how many of its released chapters are studied out of how many are released. Unreleased chapters must not count, so a group can reach completion. Leave flat mode, untitled groups and groups with nothing released as they are, and keep today's titles when the setting is off.

The outer row binds its title by handing item.getChapterTitle() straight to R.id.tv_title, and the line after it picks the expand icon from item.isExpand(). Nothing about study progress reaches that row. Progress exists only one level down, where each inner row shows R.id.studyDone when item.getStudyStatus() is 2. Outside flat mode the nested list follows isExpand(), so for a collapsed group the done marks are simply not on screen. The learner has to open each group in turn to find the one that still needs work.

The information is already in hand when the outer row binds, because the ChapterGroup carries its chapter list and each Chapter carries its study status. So I don't need a new model field or a server change. I can count during the bind and append the result to the title text. A separate view for the count would need a layout change, and the layout is a different file with its own spacing to settle, whereas the title view is already there and already gets its text set on every bind.

Setting the text on every bind also decides the form of the display. Outer rows are recycled, and a colour or an icon on the title would need an explicit reset for rows that don't qualify. Text has no such problem: each bind writes either the plain title or the title with a count, so nothing from an earlier group can stick. That makes a suffix such as " (2/3)" the least risky choice.

The count needs a denominator, and the total number of chapters is the obvious but wrong one. A chapter that isn't released yet most likely can't be studied in the normal course of things, so a group of five with two unreleased chapters would stay at 3/5 however diligent the learner is. I count only chapters whose isReleaseStatus() is true, on both sides of the slash. A chapter that is marked studied but is currently unreleased therefore adds to neither number, which also guarantees that the first number never exceeds the second.

The test for studied must be the same in both places, or the header could disagree with the marks underneath it. The bare comparison with 2 sits in the inner row today. I move it into a small isStudied helper on the outer class and have both the done mark and the count call it. The inner adapter is a non-static inner class, so it reaches the helper directly. The done mark itself keeps its present behaviour, including on an unreleased chapter with status 2; only the count applies the release condition.

The setting is a public boolean, showGroupProgress, off by default, next to canOpenUnreleased. That matches how this adapter is configured: the screens that build it assign fields such as currentCourseId and lastStudyChapterId directly after construction. Always showing the count would be shorter, but it would alter the title text on every existing screen at once. With the field left false, the expression falls through to item.getChapterTitle(), exactly what is passed now. A constructor argument would force those screens to change for no benefit.

Flat mode stays out of it. The class comment says isFlat removes the grouping behaviour, and the chapter list dialog sets it to true, so a per-group count has no place there. Untitled groups are excluded through the hasTitle value that is already computed above the title call; otherwise the row would be given a bare count with no title, or the word null in front of it. Both conditions sit in the same expression as the new field, which keeps the whole decision readable at one point.

Two data cases need care inside the count. A missing chapter list or one with no released chapter gives a denominator of zero, and " (0/0)" tells nobody anything, so the plain title is returned. Null entries in the list are skipped before any getter is called on them.

Take a group titled "Breathing" with four chapters: three released with study statuses 2, 2 and 1, and one unreleased with status 0. Today the title row reads "Breathing". With the setting on it reads "Breathing (2/3)", and with it off it still reads "Breathing". If the third chapter later moves to status 2 and the row is bound again, it reads "Breathing (3/3)". A group whose only chapter is unreleased reads as its plain title either way.

Tests should pin the 2/3 example, an unreleased chapter with status 2 being ignored, a group with nothing released, a null list, flat mode with the setting on, and the default. As the class comment already says of the other fields, values are read only at bind time, so a screen that changes the setting or a study status has to rebind the outer row. One thing still has to be checked on a device: if the title view cuts off long text, the count at the end is probably the first part to disappear.

@@ -2,7 +2,8 @@
  * Builds a two-level chapter list. Each outer row is a ChapterGroup with a title row and its own
  * nested RecyclerView of Chapter rows, filled by the inner adapter. Setting isFlat removes the
  * grouping behaviour: every nested list is shown, and the title row gets no expand icon and no
- * click handler. Inner rows decide their icon and highlight from the outer fields showLockIcon,
+ * click handler. Setting showGroupProgress adds a studied/released count to the group titles, except
+ * in flat mode. Inner rows decide their icon and highlight from the outer fields showLockIcon,
  * currentCourseId, checkedItem and lastStudyChapterId, and from the static MusicEngine playback
  * state. Rows read these values only when they are bound, so after changing them the adapter has
  * to rebind, for example with notifyDataSetChanged.
@@ -59,6 +60,12 @@
      * Lets a click open an unreleased chapter that is not an audition; off by default.
      */
     public boolean canOpenUnreleased;
+    /**
+     * When true, a titled group shows how many of its released chapters are studied, for example
+     * "Title (2/3)"; off by default. It has no effect in flat mode, and like the other fields it
+     * is read only when a row is bound.
+     */
+    public boolean showGroupProgress;
 
     public CourseChapterAdapter(ArrayList< ChapterGroup> data) {
         super(R.layout.item_meditation_chapter_outer, data);
@@ -71,7 +78,10 @@
         boolean hasTitle = !TextUtils.isEmpty(item.getChapterTitle());
         Context context = helper.itemView.getContext();
 
-        helper.setText(R.id.tv_title, item.getChapterTitle());
+        // The text is written on every bind, so a recycled row never keeps another group's count.
+        boolean withProgress = showGroupProgress && !isFlat && hasTitle;
+        helper.setText(R.id.tv_title,
+                withProgress ? buildProgressTitle(item) : item.getChapterTitle());
         helper.setImageResource(R.id.iv_expand,
                 item.isExpand() ? R.mipmap.iv_chapter_expanded : R.mipmap.iv_chapter_expand_normal);
         // In flat mode the nested list always shows; otherwise it follows isExpand(). bottom_view
@@ -120,6 +130,42 @@
         adapter.setOnItemClickListener(new DispatchingCallback(this, adapter, context, item));
     }
 
+
+    /**
+     * Returns the group title followed by the studied and released chapter counts. Unreleased
+     * chapters are left out of both numbers, so a group can reach completion before all of its
+     * chapters are out. With no released chapter the plain title is returned.
+     */
+    private CharSequence buildProgressTitle(ChapterGroup group) {
+        List<Chapter> chapters = group.getChapterList();
+        if (chapters == null) {
+            return group.getChapterTitle();
+        }
+
+        int studiedCount = 0;
+        int releasedCount = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter == null || !chapter.isReleaseStatus()) {
+                continue;
+            }
+            releasedCount++;
+            if (isStudied(chapter)) {
+                studiedCount++;
+            }
+        }
+
+        if (releasedCount == 0) {
+            return group.getChapterTitle();
+        }
+        return group.getChapterTitle() + " (" + studiedCount + "/" + releasedCount + ")";
+    }
+
+    /**
+     * A chapter is studied only at studyStatus 2. The done mark and the group count both use this.
+     */
+    private static boolean isStudied(Chapter chapter) {
+        return chapter.getStudyStatus() == 2;
+    }
 
     public class MeditationChapterListInnerAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
         public final boolean hasTitle;
@@ -176,8 +222,8 @@
                     // The colour is reset first because a recycled row may still be green from an
                     // earlier bind.
                     tv_title.setTextColor(context.getColor(R.color.color_1a2b3e));
-                    // The done mark shows only for studyStatus 2.
-                    helper.setGone(R.id.studyDone, item.getStudyStatus() == 2);
+                    // The done mark shows for every studied chapter, released or not.
+                    helper.setGone(R.id.studyDone, isStudied(item));
                     // Highlights follow a fixed order. If this course is the one in MusicEngine,
                     // the playing chapter turns green. Otherwise checkedItem's chapter turns
                     // green, and only when neither applies does lastStudyChapterId get the tag.
